The ZBar scan screen repeats the same steps in several places. Turning every symbology off and then enabling a list is written out twice, once for the symbologies extra and once for SCAN_MODES. The heading, message and cancel bar each build and colour their TextView by hand. Halting the camera preview is repeated in onPause and stopScan. These copies can drift apart, for example one of them dropping the preview callback and another not. Each step should be written once and shared. The scan result, the layout and the camera lifecycle must not change.

The screen has three pieces of logic that appear more than once, and each copy is a full transcription rather than a call. In onCreate, the symbologies extra is applied by calling `_scanner.setConfig(Symbol.NONE, Config.ENABLE, 0)` and then looping over the array with an index to enable each type. A few lines further on, SCAN_MODES does the same thing with an enhanced for loop. The two loops are written differently but mean the same thing: the given list replaces whatever was enabled before.

The text overlay is the second duplication. The heading and message each create a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and a new `TextView`. Each then sets the layout params, the text, a text size, `textColour` and `backgroundColour`. The cancel bar does the same five setter calls with a `FrameLayout.LayoutParams` whose gravity is BOTTOM. Only three things differ between these copies: the text, the size (16, 20 or 22) and the layout params. Padding differs too, but it already depends on which other labels exist.

The third duplication is in the camera teardown. `stopScan(String, int)` calls `cancelAutoFocus`, `setPreviewCallback(null)` and `stopPreview` when `_camera` is non-null, and then clears `_previewing`. `onPause` runs the same three camera calls inside its own null check, adds `release`, `hideSurfaceView` and the nulling of `_camera`, and clears `_previewing` near the end. These two copies matter most. Dropping the preview callback is what keeps a frame from reaching `onPreviewFrame` after the camera is stopped. If the two copies ever diverge, one path could keep decoding frames after the other path stops.

My plan is three private helpers. The first disables every symbology and then enables the given types. The second builds a coloured label from a text, a size, the two colours and a layout params object. The third stops autofocus, frame delivery and the preview without releasing the camera, and returns early when `_camera` is null. All three go in the convenience section after `isCameraAvailable`, because they are only called from this class.

I considered a single helper for the whole symbology step that takes both arrays. The two call sites have different guards, though. The symbologies path checks `symbologies.length > 0` and so throws on a null array. The comment above that block relies on this: a missing extra throws, and the catch ends the scan as cancelled. The SCAN_MODES path checks `scanModes != null` and accepts an empty array. Merging them would force me to pick one guard for both and change behaviour. So each call site keeps its own condition and only the disable-then-enable body moves into the helper. The explanation of what `Symbol.NONE` with ENABLE 0 does moves with it. The SCAN_MODES comment stays true as written: it still runs after the symbologies step, still disables everything first, and symbologies {A} with SCAN_MODES {B} still leaves only B enabled.

For the labels, I thought about passing the padding into the builder as well. The padding values are conditional: the heading's bottom padding depends on whether a message exists, and the message's top and bottom padding depend on whether a heading exists. A builder with four padding arguments plus those conditions would be harder to read than the two small if/else blocks that exist today. So the builder handles construction and colouring, and padding stays at the call site. The comment explaining 40, 3, 5 and 25 stays next to the values it describes. The builder takes a plain `ViewGroup.LayoutParams`, so the cancel bar can still pass its `FrameLayout.LayoutParams` with BOTTOM gravity unchanged. The size parameter is a float, which is what `setTextSize` takes, so the existing literals still work.

For the teardown, I considered putting `release` and the rest of onPause into the shared helper too. That would be wrong for `stopScan`. Its comment states that the camera is released only in onPause, which follows finish. Releasing the camera inside stopScan would also leave onPause working on a released camera. So the helper covers exactly the part the two paths share. onPause keeps the rest, in the order its comment describes: detach the preview, halt, release, hide the surface, null `_camera`.

One ordering change follows from this. In onPause, `_previewing` now becomes false before `release` and `hideSurfaceView` instead of after them. `_previewing` only gates the `doAutoFocus` runnable. That runnable is posted to a Handler created on the main thread, and onPause also runs on the main thread, so nothing can observe the moment between the two orderings. The onPause comment about the callback being dropped before release stays true, because the helper drops the callback and the release comes after the helper call.

The null check inside the helper is what lets stopScan replace its whole if-block with one call. stopScan can run with no camera at all. The no-camera branch in onCreate calls it, and so does onResume when no camera faces the requested way. In both cases nothing happens to the camera and `_previewing` keeps its value, exactly as when the old `if (_camera != null)` was false. onPause still has its own outer null check around the full teardown, so there the helper's check is redundant but harmless.

Here is one example to confirm the symbology logic is the same. Suppose the symbologies extra holds a single QR code type and SCAN_MODES is absent. Today the index loop runs once after everything is disabled, so only QR code is on. With the helper, the length check passes, the helper disables everything and enables the one type, and only QR code is on. Now suppose SCAN_MODES is present but empty. Today the block disables everything and the loop does nothing, so the scanner recognises no symbology. With the helper the same happens, because the call is still guarded only by the null check.

For the layout, take heading "Scan ticket", message empty, and cancelLabel "Cancel". Today the heading is a 16-size TextView with padding 40 on every side, no message view is created, and the cancel bar is a 22-size TextView at the bottom with padding 40. With the new code, the heading comes from the builder with the same size, colours and params, and the unchanged if/else gives it 40 all round. The message block is skipped because its length is 0. The cancel bar comes from the builder with the BOTTOM params, and the existing padding, gravity, clickable and listener calls follow it. The view tree is identical.

Nothing public changes. STOP_SCAN, SCAN_RESULT, SCAN_RESULT_TYPE, ERROR_INFO, SCAN_MODES and both `stopScan` overloads keep their names and signatures. The test subclass `ResultWatchingScreen` still extends the class without problems, because the helpers are private. The result logic in stopScan is unchanged: it still reads `_symData` and `_symType`, and it still reports RESULT_CANCELED with "Camera unavailable" when nothing was decoded. No new import is needed, because `ViewGroup`, `TextView`, `Symbol` and `Config` are already imported.

The existing tests should keep passing unchanged. One checks the decoded text and type after a found code, one checks the cancelled result with ERROR_INFO after a STOP_SCAN broadcast, and one checks the returned SCAN_RESULT. Worth adding is a test that launches with a SCAN_MODES array and checks that the decoded result is unchanged. Another is a check that the cancel bar is still present and clickable when cancelLabel is non-empty, with the launch colours applied. That second check pins down the builder and the padding left at the call site together.

@@ -191,14 +191,7 @@
 			//
 			if (symbologies.length > 0)
 			{
-				// Symbol.NONE with ENABLE 0 turns every symbology off, so only those enabled in the
-				// loop below stay active.
-				_scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-
-				for (int i = 0; i < symbologies.length; i++)
-				{
-					_scanner.setConfig(symbologies[i], Config.ENABLE, 1);
-				}
+				enableOnly(symbologies);
 			}
 			
 			
@@ -214,11 +207,7 @@
 			// SCAN_MODES is present only its types stay enabled: symbologies {A} with SCAN_MODES
 			// {B} leaves only B.
 			if (scanModes != null) {
-				_scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-				
-				for (int i : scanModes) {
-					_scanner.setConfig(i, Config.ENABLE, 1);
-				}
+				enableOnly(scanModes);
 			}
 			
 			//
@@ -267,13 +256,8 @@
 			// block.
 			if ( heading.length() > 0 )
 			{
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-				TextView headingView = new TextView(this);
-				headingView.setLayoutParams( params );
-				headingView.setText( heading );
-				headingView.setTextSize( 16 );
-				headingView.setTextColor( textColour );
-				headingView.setBackgroundColor( backgroundColour );
+				TextView headingView = createLabel( heading, 16, textColour, backgroundColour,
+						new ViewGroup.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 				
 				if ( message.length() == 0 )
 					headingView.setPadding( 40, 40, 40, 40 );
@@ -284,13 +268,8 @@
 			}
 			if ( message.length() > 0 )
 			{
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-				TextView messageView = new TextView(this);
-				messageView.setLayoutParams( params );	
-				messageView.setText( message );
-				messageView.setTextSize( 20 );
-				messageView.setTextColor( textColour );
-				messageView.setBackgroundColor( backgroundColour );
+				TextView messageView = createLabel( message, 20, textColour, backgroundColour,
+						new ViewGroup.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 				
 				if ( heading.length() == 0 )
 					messageView.setPadding( 40, 40, 40, 40 );
@@ -308,12 +287,7 @@
 			{
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 				params.gravity = Gravity.BOTTOM;
-				_cancelText = new TextView(this);
-				_cancelText.setLayoutParams( params );	
-				_cancelText.setText( cancelLabel );
-				_cancelText.setTextSize( 22 );
-				_cancelText.setTextColor( textColour );
-				_cancelText.setBackgroundColor( backgroundColour );
+				_cancelText = createLabel( cancelLabel, 22, textColour, backgroundColour, params );
 				_cancelText.setPadding( 40, 40, 40, 40 );
 				_cancelText.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
 				_cancelText.setClickable( true );
@@ -413,12 +387,9 @@
 			// reaches onPreviewFrame after the camera is freed; nulling _camera also stops
 			// doAutoFocus.
 			_preview.setCamera(null, null);
-			_camera.cancelAutoFocus();
-			_camera.setPreviewCallback(null);
-			_camera.stopPreview();
+			haltPreview();
 			_camera.release();
 			_preview.hideSurfaceView();
-			_previewing = false;
 			_camera = null;
 		}
 	}
@@ -514,6 +485,58 @@
 		}
 		return false;
 	}
+	
+	
+	
+	/**
+	 * Turns every symbology off, then enables only the given symbol types, so the list replaces
+	 * whatever was enabled before.
+	 */
+	private void enableOnly(int[] symbolTypes)
+	{
+		// Symbol.NONE with ENABLE 0 turns every symbology off, so only those enabled in the
+		// loop below stay active.
+		_scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+		
+		for (int symbolType : symbolTypes)
+		{
+			_scanner.setConfig(symbolType, Config.ENABLE, 1);
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds one of the text bars drawn over the preview in the launch colours; padding is left
+	 * to the caller.
+	 */
+	private TextView createLabel(String text, float textSize, int textColour, int backgroundColour, ViewGroup.LayoutParams params)
+	{
+		TextView label = new TextView(this);
+		label.setLayoutParams( params );
+		label.setText( text );
+		label.setTextSize( textSize );
+		label.setTextColor( textColour );
+		label.setBackgroundColor( backgroundColour );
+		return label;
+	}
+	
+	
+	
+	/**
+	 * Stops autofocus, frame delivery and the preview on the open camera without releasing it;
+	 * does nothing when no camera is open.
+	 */
+	private void haltPreview()
+	{
+		if (_camera == null)
+			return;
+		
+		_camera.cancelAutoFocus();
+		_camera.setPreviewCallback(null);
+		_camera.stopPreview();
+		_previewing = false;
+	}
 
 
 	/*************************************************************************
@@ -573,13 +596,7 @@
 		
 		// The preview is stopped here, but the camera is released only in onPause, which follows
 		// finish.
-		if (_camera != null)
-		{
-			_camera.cancelAutoFocus();
-			_camera.setPreviewCallback(null);
-			_camera.stopPreview();
-			_previewing = false;
-		}
+		haltPreview();
 		
 		try
 		{
